The sealed-bid countdown row cannot cope with a missing item. When it is bound with a null item it does nothing, so a recycled row keeps showing whatever countdown it displayed last, and it still takes up its full height in the list. Screens that sometimes have no sealed-bid deadline to show need a way to make the row disappear cleanly for a null item and come back when a real item arrives. Screens that use the delegate as it is today must keep exactly the current behaviour, with no change needed at their call sites.

Today `bind` only acts when `item` is non-null. A null item falls through silently, so the holder's views keep the texts from the last time it was bound. In a RecyclerView that means a recycled countdown row can show a stale day, hour and minute countdown for a position that has no sealed-bid data. The row also keeps its height, so there is an empty-looking or wrong block in the list. The delegate has no way to express "this slot is empty", which is a gap in the one job it has.

I want an opt-in option on the delegate: when enabled, binding a null item collapses the row, and binding a real item afterwards restores it. The option has to be off by default. The fragment builds this delegate with the no-argument constructor, `put(8, SealedBidCounterDelegate())`, and that must keep compiling and behave as it does now. So the no-argument constructor stays and delegates to a new `SealedBidCounterDelegate(boolean collapseWhenEmpty)` with `false`. The option is a constructor argument rather than a setter because the delegate has no setters, and a final field keeps the option fixed.

Collapsing a RecyclerView row takes more than `setVisibility(View.GONE)`. The RecyclerView still lays out the child using its layout params, so the slot would keep its height. The usual approach is to hide the view and also set its layout params' height to 0. Restoring it means putting the original height back. That height comes from the layout file, and I do not want to hard-code `WRAP_CONTENT` on the assumption that the row is wrap_content. Instead, `createViewHolder` reads the height from the params the inflater produced when inflating with `parent` and `attachToRoot` false, and stores it in `expandedHeight`. That field starts as `ViewGroup.LayoutParams.WRAP_CONTENT` and is only overwritten when the inflated params are non-null. Every holder inflates the same layout, so one shared value is correct for all of them. The comment on `expandedHeight` still says holders are independent of each other, because the only shared state is a value they would all produce identically.

Both directions go through one private helper, `setCollapsed(View row, boolean collapsed)`. It sets visibility to GONE or VISIBLE and writes the height, 0 or `expandedHeight`. It calls `setLayoutParams` only when the height actually changes, so an ordinary rebind of an already visible row does not request a new layout each time. It works on `viewHolder.itemView`. That relies on `ItemViewHolder` being a `RecyclerView.ViewHolder` subclass, which is probably so, since `createViewHolder` returns a `CountdownViewHolder` as a `RecyclerView.ViewHolder` and `bind` later receives the same object typed as `ItemViewHolder`. This is worth confirming when compiling.

In `bind`, with the option on, the non-null branch first un-collapses the row and then forwards to `viewHolder.bind(item)`. The null branch collapses it. The un-collapse on a non-null item matters because a holder collapsed at one position can be recycled into a position that has data. Without it, the data would be bound into an invisible, zero-height row. With the option off, both branches do exactly what they do now: a non-null item is forwarded and a null one is ignored. Payloads stay ignored in both cases.

I considered hiding only the TextViews inside the binding instead of the whole row. That would leave the guidelines and the row's height in place, and it would reach into the holder's views from the delegate. That is the holder's business, and `CountdownViewHolder` only receives the binding. Working on `itemView` keeps the delegate to what it can see: a row that is either present or not.

Here are two concrete cases with the option on. First, a holder bound to a `SealedFinishVM` is recycled and bound with `item == null`. Under the present lines nothing happens, and the row keeps its old counter texts and full height. Under the new lines its visibility becomes GONE and its params height becomes 0. Second, the same holder is then bound with a real item. Under the present lines it would just be bound. Under the new lines it becomes VISIBLE again, its height goes back to whatever the inflated params carried (WRAP_CONTENT only if the inflater gave no params), and then `viewHolder.bind(item)` runs. With the default constructor, both cases behave exactly as today.

There are a few edge cases. If `createViewHolder` throws for a missing view, `expandedHeight` has already been captured, but that is harmless because the value comes from the same layout. If the inflated view somehow has no layout params, the helper still toggles visibility and skips the height. The thrown `NullPointerException` and its message are not touched, and neither is the order of arguments to `ConstraintRowBinding`.

The header comment currently says `bind` forwards non-null items and ignores payloads. I will extend it to mention the optional collapse. I will also rewrite the constructor Javadoc, which says the delegate keeps no fields and is no longer accurate.

A test should pin down four things. First, the default delegate leaves a null-bound row's visibility and height unchanged. Second, the collapsing delegate gives a null-bound row GONE and height 0. Third, binding a real item afterwards restores VISIBLE and the inflated height and still calls the holder's `bind`. Fourth, repeated non-null binds do not replace the layout params.

@@ -3,7 +3,9 @@
  * counter layout, looks up two Guidelines and six day, hour and minute TextViews, bundles them
  * into a ConstraintRowBinding and returns a CountdownViewHolder. Unlike the other delegates it
  * takes no callback, so the holder receives only the binding. bind forwards non-null items and
- * ignores payloads, and a missing view raises a NullPointerException that names its id.
+ * ignores payloads, and a missing view raises a NullPointerException that names its id. When
+ * built with collapseWhenEmpty, a null item hides the row and gives it no height instead of
+ * leaving a recycled row showing an old countdown; the next non-null item restores it.
  */
 package app.detail.gallery.offers;
 
@@ -29,18 +31,37 @@
 import java.util.List;
 
 public final class SealedBidCounterDelegate extends DelegateBinder<SealedFinishVM, ItemViewHolder<SealedFinishVM>> {
+    // When true, a null item collapses the row instead of leaving the previous countdown on screen
+    private final boolean collapseWhenEmpty;
+    // Height the layout asks for, captured on inflation so a collapsed row can be restored; every
+    // holder inflates the same layout, so holders stay independent of each other
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
-     * Passes SealedFinishVM.class to DelegateBinder; the delegate keeps no fields, so every holder
-     * it builds is independent of the others.
+     * Passes SealedFinishVM.class to DelegateBinder and leaves the row untouched for null items.
      */
     public SealedBidCounterDelegate() {
+        this(false);
+    }
+
+    /**
+     * Passes SealedFinishVM.class to DelegateBinder. With collapseWhenEmpty set, binding a null
+     * item hides the row and gives it no height; binding a real item shows it again.
+     */
+    public SealedBidCounterDelegate(boolean collapseWhenEmpty) {
         super(SealedFinishVM.class);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void bind(@Nullable SealedFinishVM item, ItemViewHolder<SealedFinishVM> viewHolder, List<? extends DelegateItem.ItemPayload> payloads) {
         if (item != null) {
+            if (collapseWhenEmpty) {
+                setCollapsed(viewHolder.itemView, false);
+            }
             viewHolder.bind(item);
+        } else if (collapseWhenEmpty) {
+            setCollapsed(viewHolder.itemView, true);
         }
     }
 
@@ -48,6 +69,10 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vehicle_info_sealed_bid_counter_row, parent, false);
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        if (inflatedParams != null) {
+            expandedHeight = inflatedParams.height;
+        }
         // Tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.endGuideline;
         // Guidelines draw nothing but the binding requires them, so a missing guideline aborts
@@ -94,4 +119,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hiding alone keeps the slot's height in the list, so the height is zeroed as well and put
+    // back to the inflated value when the row is shown again.
+    private void setCollapsed(View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
